When the results screen follows the last level, it still offers a Next button, and tapping it does nothing. The player is left looking for a way forward that does not exist. The same happens when the level number is outside 1–5. The picture and the level that Next opens are also kept in two separate switch statements, which can easily drift apart when levels change.

Wanted:
- Offer Next only when there is a following level.
- After the final level, tell the player the game is complete and leave only Main Menu.
- Keep levels 1–4 behaving exactly as they do now.

Today the level number from the intent drives two separate switch statements. The first, in onCreate, picks a background for levelImage from R.drawable.one through R.drawable.five, for cases 1 to 5. The second runs inside the Next click listener that showButtons attaches. It starts Level2 through Level5 for cases 1 to 4 and finishes this screen. It has no case 5, and its own comment says that for 5 or any other value Next does nothing.

Meanwhile showButtons makes next visible unconditionally, right after mainMenu. So after the last level the player sees two buttons, and one of them is dead. That is the gap to close.

Three examples show it. With CurrentLevel set to 5, the picture is five, both buttons appear once the fade ends, and tapping Next runs the switch without a match and returns. Nothing changes on screen. With CurrentLevel set to 7, no picture is set, both buttons appear, and Next again does nothing. With CurrentLevel set to 2, the picture is two and Next starts Level3 and finishes. That case already works and must keep working.

I could add a case 5 to the click switch that shows a message. However, the button would still invite a tap that leads nowhere, and the two switches would stay separate. The level-to-picture and level-to-next mappings describe the same sequence of levels. I would rather hold them in two small tables next to each other on the class. LEVEL_PICTURES lists the five drawables in order. NEXT_LEVELS lists Level2 through Level5 and is deliberately one entry shorter, because the final level has no follower. LEVEL_COUNT is taken from the length of the picture table, so adding a level means adding one entry to each table in one place.

Lookups go through two helpers, levelPicture and nextLevelClass, and both check bounds explicitly. levelPicture returns 0 for a level below 1 or above LEVEL_COUNT. Android resource identifiers are never 0, so onCreate only calls setBackgroundResource when the value is non-zero. That preserves today's behaviour of leaving the picture unset for an unknown level. nextLevelClass returns null below 1 or above NEXT_LEVELS.length. That covers the final level and any out-of-range value in the same check, without special-casing 5.

In showButtons, the Next handling becomes conditional. The next class is looked up once into a final local. If it is null, next is explicitly set to GONE. Otherwise it is made visible and given a single listener that builds an Intent for that class, starts it and finishes, with the existing comment about Back kept alongside. The layout probably starts the buttons hidden, since showButtons has to make them visible, but setting GONE explicitly means the result does not depend on that. It also means the hidden button does not take space in a layout that might otherwise leave a hole.

I considered only disabling Next instead of hiding it. A greyed-out button still suggests there is more to come, so hiding it reads better on the last screen. Main Menu keeps exactly its present listener: it writes "1" to GameInfo.txt, resets MainMenu.score to 0 and MainMenu.life to 5, and finishes. The stored file contents and the statics are untouched by this work.

The player should also be told why Next is missing. The bonus TextView is looked up in onCreate but never given text anywhere in this class. It sits inside the text block that fades in, so it is the natural place for a short line. When isFinalLevel reports that the level equals LEVEL_COUNT, onCreate sets it to "All levels complete!".

For an out-of-range level, such as 7, I deliberately do not show that message. Such a level is not a completed game, only an unknown one, so it gets no picture, no Next and no completion text. Level 0 and negative values fall into the same branch because of the lower bound in each helper.

The same text block is later hidden by showButtons, along with upperCover, so the buttons underneath can be tapped. The message is therefore visible during the fade rather than alongside the buttons, the same as life and score are today. I am keeping that flow unchanged. Reworking when the overlays disappear is a separate question from what the buttons offer.

The animation wiring stays as it is. One Animation instance runs on textContainer and upperCover, and its listener is attached after both have started and calls showButtons from onAnimationEnd. None of that depends on the level number, so the new conditional only changes what showButtons does once it runs.

The Back handling also stays. onKeyDown still returns false for KEYCODE_BACK without calling super, and the existing game-flow test asserts exactly that return value. Only its comment needs updating, because the player now chooses between Next and Main Menu, or has only Main Menu after the final level. The header comment of the class describes Next as always revealed, so it also needs to state that Next appears only when a following level exists and that the final level shows a completion line. The comment above reading CurrentLevel should point at the tables rather than at a hard-coded 1–5.

Everything else a caller relies on keeps its shape. Level1 and Level2 start this activity with an Intent and presumably put CurrentLevel in the extras. The public methods showButtons and setGameInfo keep their signatures, and the field names are unchanged. The new tables and helpers are package-private, which lets a test reach them without widening the activity's surface further.

A test should pin down the following:
- nextLevelClass returns Level2 for 1 and Level5 for 4, and returns null for 5, 0 and 6.
- levelPicture returns R.drawable.one for 1 and R.drawable.five for 5, and returns 0 outside that range.
- isFinalLevel is true only for 5.
- At the activity level, after the fade ends with CurrentLevel 5, next is GONE and mainMenu is VISIBLE.
- With CurrentLevel 1, tapping next starts Level2, as today.
- The existing Back assertion keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen after a level. It reads "CurrentLevel" from the intent, shows lives and
  * score from MainMenu's static fields, picks that level's picture and fades in a cover and a text
- * block. When the fade ends, showButtons hides both and reveals Next and Main Menu; their
- * listeners are attached only at that point. Next opens the following level, Main Menu writes "1"
- * to GameInfo.txt and resets score and lives, and Back does nothing.
+ * block. When the fade ends, showButtons hides both and reveals Main Menu, plus Next when a
+ * following level exists; their listeners are attached only at that point. After the final level
+ * the text block says the game is complete and only Main Menu is offered. Next opens the
+ * following level, Main Menu writes "1" to GameInfo.txt and resets score and lives, and Back does
+ * nothing.
  */
 package mig.HoliSpecialStripper_lite;
 
@@ -37,6 +39,24 @@
 	Animation fadeInAnimation;
 	int animationRepeat=1;
 	AddManager addManager;
+	
+	// Pictures shown for levels 1 to LEVEL_COUNT, in order. Index 0 belongs to level 1.
+	static final int[] LEVEL_PICTURES = {
+		R.drawable.one,
+		R.drawable.two,
+		R.drawable.three,
+		R.drawable.four,
+		R.drawable.five
+	};
+	// Activity that Next opens after each level. Index 0 is what follows level 1; the final
+	// level has no entry, so this table is one shorter than LEVEL_PICTURES.
+	static final Class<?>[] NEXT_LEVELS = {
+		Level2.class,
+		Level3.class,
+		Level4.class,
+		Level5.class
+	};
+	static final int LEVEL_COUNT = LEVEL_PICTURES.length;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +65,9 @@
         
         Bundle gameBundle = getIntent().getExtras();
 
-		// The level number selects both the picture and which level Next opens. A value outside
-		// 1–5 leaves the picture unset.
+		// The level number selects both the picture and which level Next opens, through
+		// LEVEL_PICTURES and NEXT_LEVELS. A value outside 1 to LEVEL_COUNT leaves the picture
+		// unset and offers no Next.
 		currentLevel = gameBundle.getInt("CurrentLevel");
         addManager = new AddManager(this);
         upperCover = (ImageView)findViewById(R.id.ImageView01);
@@ -64,23 +85,16 @@
 	    // The same Animation instance runs on both views, so both finish together and the end
 	    // callback fires for that one instance.
 	    upperCover.startAnimation(fadeInAnimation);
-	    switch(currentLevel)
+	    int picture = levelPicture(currentLevel);
+	    if (picture != 0)
 	    {
-	    case 1: 
-	    	levelImage.setBackgroundResource(R.drawable.one );
-	    	break;
-	    case 2: 
-	    	levelImage.setBackgroundResource(R.drawable.two );
-	    	break;
-	    case 3: 
-	    	levelImage.setBackgroundResource(R.drawable.three );
-	    	break;
-	    case 4: 
-	    	levelImage.setBackgroundResource(R.drawable.four );
-	    	break;
-	    case 5: 
-	    	levelImage.setBackgroundResource(R.drawable.five );
-	    	break;
+	    	levelImage.setBackgroundResource(picture);
+	    }
+	    // Finishing the final level ends the game, so the text block says so instead of leaving
+	    // the player to look for a Next that leads nowhere.
+	    if (isFinalLevel(currentLevel))
+	    {
+	    	bonus.setText("All levels complete!");
 	    }
    	 	
 	    // The listener is attached after the animations have started. It still receives
@@ -103,39 +117,27 @@
 		textContainer.setVisibility(View.GONE);
 		upperCover.setVisibility(View.GONE);
 		mainMenu.setVisibility(View.VISIBLE);		
-        next.setVisibility(View.VISIBLE);
-        next.setOnClickListener(new OnClickListener() 
-        {		
-  	  		public void onClick(View v) 
-  	  		{
-  	  			// Only levels 1–4 have a case. For 5 or any other value, Next does nothing.
-  	  			switch(currentLevel)
-  	  		    {
-  	  		    case 1: 
-  	  		    	Intent level2 = new Intent(LevelComplete.this, Level2.class);
-  	  		    	startActivity(level2);
-  	  		    	// Finishing here means Back from the next level does not return to this
-  	  		    	// screen.
-  	  		    	finish();
-  	  		    	break;
-  	  		    case 2: 
-  	  		    	Intent level3 = new Intent(LevelComplete.this, Level3.class);
-  	  		    	startActivity(level3);
-  	  		    	finish();
-  	  		    	break;
-  	  		    case 3: 
-  	  		    	Intent level4 = new Intent(LevelComplete.this, Level4.class);
-  	  		    	startActivity(level4);
-  	  		    	finish();
-  	  		    	break;
-  	  		    case 4: 
-  	  		    	Intent level5 = new Intent(LevelComplete.this, Level5.class);
-  	  		    	startActivity(level5);
-  	  		    	finish();
-  	  		    	break;
-  	  		    }
-  	  			
-  	  		}		});    
+        // Next appears only when there is a level to go to, so it is never a dead button. After
+        // the final level, or for an unknown level, only Main Menu is offered.
+        final Class<?> nextLevel = nextLevelClass(currentLevel);
+        if (nextLevel == null)
+        {
+        	next.setVisibility(View.GONE);
+        }
+        else
+        {
+        	next.setVisibility(View.VISIBLE);
+        	next.setOnClickListener(new OnClickListener() 
+        	{		
+  	  			public void onClick(View v) 
+  	  			{
+  	  				Intent level = new Intent(LevelComplete.this, nextLevel);
+  	  				startActivity(level);
+  	  				// Finishing here means Back from the next level does not return to this
+  	  				// screen.
+  	  				finish();
+  	  			}		});
+        }
  
   	  	 	
   	  	mainMenu.setOnClickListener(new OnClickListener() 
@@ -152,6 +154,30 @@
   	  		}		});
     
 	}
+	// Picture for the given level, or 0 when the level is outside 1 to LEVEL_COUNT.
+	int levelPicture(int level)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+		{
+			return 0;
+		}
+		return LEVEL_PICTURES[level - 1];
+	}
+	// Activity that follows the given level, or null after the final level or for a level
+	// outside 1 to LEVEL_COUNT.
+	Class<?> nextLevelClass(int level)
+	{
+		if (level < 1 || level > NEXT_LEVELS.length)
+		{
+			return null;
+		}
+		return NEXT_LEVELS[level - 1];
+	}
+	// True only for the last level, the one with no following level.
+	boolean isFinalLevel(int level)
+	{
+		return level == LEVEL_COUNT;
+	}
 	public void setGameInfo(String data)
 	{
 		try
@@ -189,7 +215,7 @@
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:
 	    // Consuming Back without calling super keeps the screen open, so the player has to choose
-	    // Next or Main Menu.
+	    // Next or Main Menu, or only Main Menu after the final level.
 	    return false;
 		}
 			return super.onKeyDown(keyCode, event);
